In ListingPage, the parsing of tabs, filters, sorts and each item's content repeats the same nested list-building code, up to two levels deep. There are two rules for an entry that is not a map: tabs and content skip it, while filters, sorts and their inner items keep an empty object in its place. These rules are buried in early returns that look almost alike, so it is easy to mix them up. State each rule once and let the property initializers show mainly which keys they read. Parsed results, list types and ordering must stay exactly as they are.

The initializers for tabs, filters and sorts all have the same shape. Each removes a key from data, casts the value to a List, opens an ArrayList with apply, loops with forEach, casts each entry to a Map and adds an object. The content argument of Item does the same with the "content" key. Filters and sorts then repeat the whole shape for their inner "items" lists, so the skeleton appears six times in these places.

The repetition hides a real difference. For tabs and content, an entry that is not a map leaves the loop body through return@forEach before add is reached, so nothing is stored. For filters, sorts and their inner items, add wraps an apply block, and return@apply leaves only that block. The empty object is still added. Two similar-looking early returns therefore decide whether the list shrinks or keeps its length.

At present only comments point out which rule applies. Someone who copies the tabs block to parse a new kind of entry, or tidies return@apply into return@forEach, changes the length of a list without any compiler complaint. I want the choice between the rules to be visible at the call, and each rule to be written in one place.

I settle on two private helpers. convertMaps takes a function from a map to an object and drops every entry that is not a map. fillFromMaps takes a function that creates an empty object and a second function that fills it from a map; every entry produces an object, but only a map entry gets filled. Tabs and content use the first helper, and the four filter and sort lists use the second.

One helper that always received a map might seem simpler, with an empty map passed in for a bad entry. That would be wrong for sorts. A SortItem made from a non-map entry keeps isSelected at its false constructor value, whereas a SortItem filled from a map without a Boolean "default" gets null, because the cast result is assigned directly. Substituting an empty map would turn false into null, so fillFromMaps must leave the fill step out altogether.

Take a sort whose "items" list holds the string "x", then a map with title "Price" and default true, then an empty map. Today the first entry gives an untouched SortItem with isSelected false, the second gives title "Price" with isSelected true, and the third gives isSelected null. With fillFromMaps, create runs three times and fill runs only for the second and third entries. The result is the same three objects in the same order.

For tabs, take a list holding the number 5 and a map with title "All", filter "all" and active true. The present loop returns early on 5 and adds one Tab. Under convertMaps, the cast of 5 gives null, mapNotNullTo stores nothing for it, and the map becomes the same Tab. The list has one element either way, and an empty source list still gives an empty ArrayList rather than null.

The outer null handling stays at the call sites. If the "tabs" key is missing or its value is not a List, the safe cast gives null and the safe call to the helper is skipped, so the property is null as it is now. I keep data.remove in each initializer too, because which key a property takes out of data is something a reader should see next to that property.

Both helpers declare ArrayList as their return type instead of List. The properties have inferred types, so a helper returning List would quietly change the public type of tabs, filters and sorts from a nullable ArrayList to a nullable List. The tab and filter consumers accept List parameters and would still compile, but other code could rely on the narrower type, and a cleanup has no reason to disturb it.

The type parameter of convertMaps is bounded by Any. This matters because mapNotNullTo treats null as the sign to skip, and a converter that could return null would blur the line between an entry that is not a map and one that failed to convert. Tab and Content are always constructed when a map is present, so the bound costs nothing. fillFromMaps needs no such bound, since it stores whatever create returns.

The fill function has the new object as its receiver, so the assignments inside the filter and sort blocks read as they do today: title, type and the others resolve to the innermost object. The nested call for "items" opens its own receiver, so title inside a sort item still means the SortItem's title and not the enclosing Sort's. Selection logic also stays: selected is true only when default is true, and playAnim is left alone.

The helpers run while the object is still being constructed, because property initializers call them. That is safe, as they read no property of the page and work only on the list and functions given to them. toStringMap is already called from the same initializers in the same way. Making the helpers inline keeps the parsing as plain loops, without allocating function objects for every nested list.

I leave the loop over the item entries themselves as it is. The comment there says that an item which is not a map is skipped and also not indexed, so that loop does more than convert maps into objects. Moving it onto convertMaps would place a side effect inside a conversion function, and it would re-indent a long constructor call for little gain. Only the content list within it fits the shared rule.

A test should pin the two rules side by side. It can build a ListingPage from a map where tabs, filters, sorts, their inner items and one item's content each mix a string entry with map entries. It should check that tabs and content lose the string entry, that the others keep their positions, and that isSelected is false for a non-map sort item but null for an empty map. It should pass both before and after this work. The comments about non-map entries move to the helpers, where they describe the rule once, while the comments on selected and isSelected stay beside their assignments.

@@ -19,80 +19,37 @@
      */
     var heading: String? = data.remove("heading") as? String
     var description: String? = data.remove("desc") as? String
-    var tabs = (data.remove("tabs") as? List<*>)?.let { e ->
-        ArrayList<Tab>().apply {
-            e.forEach {
-                // A tab entry that is not a map is skipped, so the tab list can be shorter than
-                // the source list.
-                val map = it as? Map<*, *> ?: return@forEach
-                add(Tab(
-                    title = map["title"] as? String,
-                    filter = map["filter"] as? String,
-                    active = (map["active"] as? Boolean)))
-            }
-        }
-    }
-    var filters = (data.remove("filters") as? List<*>)?.let { e ->
-        ArrayList<Filter>().apply {
-            e.forEach {
-                // Entries that are not maps are still added as empty filters
-                add(Filter().apply {
-                    // Returning from apply leaves the Filter with null name and items, but it is
-                    // still added, so positions match the source list.
-                    val fd = it as? Map<*, *> ?: return@apply
-                    name = fd["name"] as? String
-                    items = (fd["items"] as? List<*>)?.let { ed ->
-                        ArrayList<FilterItem>().apply {
-                            ed.forEach {
-                                add(FilterItem().apply {
-                                    // As with filters, a non-map entry becomes an empty FilterItem
-                                    // rather than being dropped.
-                                    val itemMap = (it as? Map<*, *>) ?: return@apply
-                                    title = itemMap["title"] as? String
-                                    filter = itemMap["filter"] as? String
-                                    type = itemMap["type"] as? String
-                                    default = itemMap["default"] as? Boolean
-                                    // Selection starts from the default flag: a default of true
-                                    // gives selected true, while false or missing gives false.
-                                    // playAnim is never set here, so it keeps its false value.
-                                    selected = default == true
-                                    clickTracking = (itemMap["clickTracking"] as? Map<*, *>)?.toStringMap()
-                                })
-                            }
-                        }
-                    }
-                })
-            }
-        }
-    }
-    var sorts = (data.remove("sorts") as? List<*>)?.let { e ->
-        ArrayList<Sort>().apply {
-            e.forEach {
-                add(Sort().apply {
-                    // A non-map entry still adds an empty Sort, keeping the list the same length
-                    // as the source.
-                    val sd = it as? Map<*, *> ?: return@apply
-                    title = sd["title"] as? String
-                    items = (sd["items"] as? List<*>)?.let { ed ->
-                        ArrayList<SortItem>().apply {
-                            ed.forEach {
-                                add(SortItem().apply {
-                                    val itemMap = it as? Map<*, *> ?: return@apply
-                                    title = itemMap["title"] as? String
-                                    order = itemMap["order"] as? String
-                                    sort = itemMap["sort"] as? String
-                                    type = itemMap["type"] as? String
-                                    // Unlike FilterItem, isSelected takes the raw default value,
-                                    // so a missing or non-Boolean default sets it to null instead
-                                    // of the false constructor value.
-                                    isSelected = (itemMap["default"] as? Boolean)
-                                    clickTracking = (itemMap["clickTracking"] as? Map<*, *>)?.toStringMap()
-                                })
-                            }
-                        }
-                    }
-                })
-            }
+    var tabs = (data.remove("tabs") as? List<*>)?.convertMaps { map ->
+        Tab(
+            title = map["title"] as? String,
+            filter = map["filter"] as? String,
+            active = (map["active"] as? Boolean))
+    }
+    var filters = (data.remove("filters") as? List<*>)?.fillFromMaps({ Filter() }) { fd ->
+        name = fd["name"] as? String
+        items = (fd["items"] as? List<*>)?.fillFromMaps({ FilterItem() }) { itemMap ->
+            title = itemMap["title"] as? String
+            filter = itemMap["filter"] as? String
+            type = itemMap["type"] as? String
+            default = itemMap["default"] as? Boolean
+            // Selection starts from the default flag: a default of true gives selected true,
+            // while false or missing gives false. playAnim is never set here, so it keeps its
+            // false value.
+            selected = default == true
+            clickTracking = (itemMap["clickTracking"] as? Map<*, *>)?.toStringMap()
+        }
+    }
+    var sorts = (data.remove("sorts") as? List<*>)?.fillFromMaps({ Sort() }) { sd ->
+        title = sd["title"] as? String
+        items = (sd["items"] as? List<*>)?.fillFromMaps({ SortItem() }) { itemMap ->
+            title = itemMap["title"] as? String
+            order = itemMap["order"] as? String
+            sort = itemMap["sort"] as? String
+            type = itemMap["type"] as? String
+            // Unlike FilterItem, isSelected takes the raw default value, so a missing or
+            // non-Boolean default sets it to null instead of the false constructor value.
+            isSelected = (itemMap["default"] as? Boolean)
+            clickTracking = (itemMap["clickTracking"] as? Map<*, *>)?.toStringMap()
         }
     }
 
@@ -109,24 +66,17 @@
                 // An item that is not a map is skipped entirely and is not indexed.
                 val map = it as? Map<*, *> ?: return@forEach
                 val item =  Item(
-                    content = (map["content"] as? List<*>)?.let { ed ->
-                        ArrayList<Content>().apply {
-                            ed.forEach {
-                                // Content entries that are not maps are dropped, unlike filter and
-                                // sort entries.
-                                val itemMap = it as? Map<*, *> ?: return@forEach
-                                add(Content(
-                                    pad = (itemMap["pad"] as? Map<*, *>)?.let { ped ->
-                                        Padding(
-                                            left = (ped["lef"] as? Double)?.toInt(),
-                                            top = (ped["top"] as? Double)?.toInt(),
-                                            right = (ped["rig"] as? Double)?.toInt(),
-                                            bottom = (ped["bot"] as? Double)?.toInt())
-                                    },
-                                    text = itemMap["text"] as? String,
-                                    alpha = (itemMap["alpha"] as? Double)?.toFloat()))
-                            }
-                        }
+                    content = (map["content"] as? List<*>)?.convertMaps { itemMap ->
+                        Content(
+                            pad = (itemMap["pad"] as? Map<*, *>)?.let { ped ->
+                                Padding(
+                                    left = (ped["lef"] as? Double)?.toInt(),
+                                    top = (ped["top"] as? Double)?.toInt(),
+                                    right = (ped["rig"] as? Double)?.toInt(),
+                                    bottom = (ped["bot"] as? Double)?.toInt())
+                            },
+                            text = itemMap["text"] as? String,
+                            alpha = (itemMap["alpha"] as? Double)?.toFloat())
                     },
                     promo = (map["promo"] as? Map<*, *>)?.let { pd ->
                         Promotion(
@@ -166,6 +116,26 @@
     }
 
     /**
+     * Converts each map in the list and skips every entry that is not a map, so the result can be
+     * shorter than the source list.
+     */
+    private inline fun <T : Any> List<*>.convertMaps(convert: (Map<*, *>) -> T): ArrayList<T> =
+        mapNotNullTo(ArrayList<T>()) { entry ->
+            (entry as? Map<*, *>)?.let { convert(it) }
+        }
+
+    /**
+     * Creates one object per entry and fills it when the entry is a map. An entry that is not a map
+     * still adds the object with its constructor defaults, so positions match the source list.
+     */
+    private inline fun <T> List<*>.fillFromMaps(create: () -> T, fill: T.(Map<*, *>) -> Unit): ArrayList<T> =
+        mapTo(ArrayList<T>()) { entry ->
+            create().also { target ->
+                (entry as? Map<*, *>)?.let { target.fill(it) }
+            }
+        }
+
+    /**
      * Builds a new map that keeps only the pairs whose key and value are both Strings. An empty or
      * all-non-String input gives an empty map.
      */
